Several failure paths on the add-shop screen end silently. A cancelled or failed camera/search result leaves no trace. If the stored city code matches none of the returned cities, the county spinner simply stays empty. A rejected location fix during a photo request leaves the loading dialog up with nothing logged. An upload that returns no icon quietly skips the submit. A server-side upload error is logged without its code or response. Each of these should leave a log line saying what happened and with which values, so field problems can be traced. The screen's behaviour must not change.

This screen chains several asynchronous steps: a location fix, then the camera, then a file upload, then the final submit. City and county lists also arrive from parsers. When one of these steps does not go the expected way, the code usually returns or falls through without writing anything. The existing logs cover the happy paths: the upload start, the result code in onSuccess, the logo path, and latitude and longitude of accepted fixes. The dead ends have nothing. I want each dead end to log the values that explain it, without changing what the user sees.

The first gap is onActivityResult. It acts only when resultCode is RESULT_OK, and its switch has no other branch. A user who backs out of the camera, or a camera app that reports failure, produces nothing at all. The same goes for a cancelled name search. I am adding an else branch that logs requestCode, resultCode and the current path. Path is the file the camera was told to write, so a missing photo can be matched to its target file. Example: after a cancelled camera shot, the present code logs nothing. The new code logs the camera request code, the cancel result code and the path of the timestamped jpg.

The second gap is the UPLOADIMG_SUCCESS case in handleMsg. It submits only when logo is not the empty string, and otherwise does nothing. There is a subtler case too: the upload callback stores map.get("icon") into logo. If the response map lacks that key, logo becomes null, and `!"".equals(null)` is true, so submitData runs with a null logo. I am not changing that behaviour here, because that would be a different kind of change. But logging "logo=" plus the value before submitting makes a null logo obvious in the log. The else branch logs that the submit was skipped. With logo "" the present code is silent; the new code logs the skip. With logo null the present code submits silently; the new code logs "logo=null" and then submits exactly as before.

The third gap is citySuccess. It walks cityList looking for an area number equal to the stored city code, and only a match requests the county list. With no match, or with an empty list, the county spinner never gets an adapter. GET_COUNTYLIST_SUCCESS is never posted and areaId stays whatever it was, which for a new entry is the empty string set in initData. I am adding a local matched flag that is set just before the existing break. When nothing matched, the log gives the code and the list size. When the list is empty, a separate line says so. I considered logging inside the loop for every non-matching city, but that floods the log for a normal list. One summary line after the loop says the same thing.

The fourth gap is in uploadImage's callback. For a response code other than "00000" and "00998", the existing line logs only "---- pci no 0----" plus the fixed toast text. That text is the same for every failure, so it tells nothing about which file or which server answer was involved. I am extending that same log call with result.getCode(), imageURI and the raw response string, all of which are already in scope. In onFailure the error goes to System.out.println, which bypasses the project's Logger. That call should go through Logger as well and carry the file path and the msg argument alongside the error text. The existing "Common.ERROR" onFailure log line stays as it is. Example: a response with code "00001" is logged today by the error line as just "---- pci no 0----图片上传失败". With the new lines it is logged with code=00001, the local jpg path and the response body. The user-facing error message, set as strMsg.obj, is untouched.

The fifth gap is onReceiveLocation. It currently returns in one combined condition for a null location and for any type other than GPS, network or offline. This matters because of the photo flow. When the user chooses to take a photo, isRequesting is set and a loading dialog is shown. Only an accepted result clears the flag, dismisses the dialog and opens the camera. A run of rejected fixes therefore keeps the dialog up with no clue why. I am splitting the condition into a null check and a type check, reading getLocType once into a local. Each branch logs before returning, including the rejected type and whether a photo request is pending. The accepted set of types is exactly the same three constants, so behaviour does not change. The comment above the check gains a sentence explaining why rejections are logged.

I am deliberately not adding a timeout or dismissing the dialog on rejected fixes. That would change behaviour, and the task is diagnostics only. For the same reason, the null-logo submit keeps its current outcome.

For edge cases: code in citySuccess may be null if no city is stored. The equals call inside the loop already tolerates that, and the new log simply prints "null". In the upload callback, result is dereferenced in the new log, but the existing line just above already calls result.getCode() before reaching the branch, so no new null risk arises there. All new calls use Logger.i with TAG, as the file already does, so no imports are needed.

A test should pin down a few things. A cancelled camera result still leaves imagePath empty and the placeholder image in place. A location of a rejected type still returns without touching lon and lat or opening the camera. With logo "" no submit happens. A city code missing from the list still leaves the county spinner without an adapter. In each case only the log output differs from today.

@@ -406,6 +406,11 @@
 				
 				break;
 			}
+		} else {
+			// A cancelled or failed result leaves the form untouched; the log records which
+			// request came back, with what code, and the camera target file if one was set.
+			Logger.i(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ",resultCode=" + resultCode + ",path=" + path);
 		}
 	}
 
@@ -437,7 +442,10 @@
 		case UPLOADIMG_SUCCESS:
 			// An upload whose response carried no icon value submits nothing.
 			if (!"".equals(logo)) {
+				Logger.i(TAG, "upload finished, submitting with logo=" + logo);
 				submitData();
+			} else {
+				Logger.i(TAG, "upload finished without an icon path, submit skipped");
 			}
 
 			break;
@@ -666,13 +674,21 @@
 		if (cityList.size() > 0) {
 			add_spr_citylist.setOnItemSelectedListener(this);
 			final String code = AppApplication.preferenceProvider.getCityCode();
+			boolean matched = false;
 			for (int i = 0; i < cityList.size(); i++) {
 				if (cityList.get(i).getAreaNo().equals(code)) {
 					tv_city.setText(cityList.get(i).getAreaName());
 					getCountyList(code);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Logger.i(TAG, "citySuccess: stored city code=" + code + " matches none of "
+						+ cityList.size() + " cities, county list not requested");
+			}
+		} else {
+			Logger.i(TAG, "citySuccess: city list is empty, county list not requested");
 		}
 	
 	}
@@ -965,14 +981,19 @@
 									strMsg.what = Common.ERROR;
 									strMsg.obj = "图片上传失败";
 		
-									Logger.i("Common.ERROR","---- pci no 0----" + strMsg.obj);
+									Logger.i("Common.ERROR","---- pci no 0----" + strMsg.obj
+											+ ",code=" + result.getCode()
+											+ ",file=" + imageURI
+											+ ",response=" + response);
 									handler.sendMessage(strMsg);
 								}
 							}
 				
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								System.out.println(error.toString());
+								Logger.i(TAG, "uploadImage onFailure: file=" + imageURI
+										+ ",error=" + error.toString()
+										+ ",msg=" + msg);
 								handler.sendEmptyMessage(Common.HIDEPROGRESS);
 								Message strMsg = new Message();
 								strMsg.what = Common.ERROR;
@@ -1209,10 +1230,19 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Null results and any result type other than GPS, network or offline are ignored.
-		if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-				&& location.getLocType() != BDLocation.TypeNetWorkLocation
-				&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
+		// Null results and any result type other than GPS, network or offline are ignored. Each
+		// rejection is logged with its type, because a rejected result during a photo request
+		// leaves the loading dialog up until an accepted one arrives.
+		if (location == null) {
+			Logger.i(TAG, "onReceiveLocation: null location, isRequesting=" + isRequesting);
+			return;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			Logger.i(TAG, "onReceiveLocation: ignored locType=" + locType
+					+ ",isRequesting=" + isRequesting);
 			return;
 		}
 		MyLocationData locData = new MyLocationData.Builder()
